Rows in the baseball betting ranking list do nothing when they are tapped. A screen showing this list has no way to learn which ranked user the viewer picked, so it cannot open that user's profile or react to a tap on the avatar. Hosting screens need an optional way to receive taps on a row and, separately, on the row's avatar. Each tap should report the entry it was made on. When no one is listening, rows should stay non-clickable and behave exactly as they do today.

Today the adapter only fills views. `bindItemView` sets the name, loads the avatar and its frame through Glide, formats the prize column according to `mTag`, picks a medal image or a text rank, and toggles the crown. Nothing in the file attaches a click handler to `holder.itemView` or to any child view. A fragment or activity that builds this adapter therefore cannot react when the user touches a ranked player. The hosting screen cannot reach into the holders either, because `ViewHolder` is a package-private inner class created inside `createItemView`.

What is wanted is an optional callback that the hosting screen can register. I want two distinct events: a tap on the row and a tap on the avatar. On ranking screens the avatar is the natural target for "open this user", while the row as a whole may mean something else to a given screen, for example expanding details. Keeping the two apart costs one extra method and saves callers from hit-testing coordinates themselves. Both events should hand over the `MatchBetRankModel.DataBean.ListBean` entry and its position, since that is the data the row was built from.

I considered attaching the listeners inside `bindItemView`, where `position` and `mDataBean.get(position)` are already at hand. That would allocate two anonymous listeners on every bind, and scrolling binds constantly. It would also capture the `position` argument, which goes stale when items are inserted or removed without a full rebind. The usual pattern fits better. The holder creates its listeners once, in its constructor, and reads `getAdapterPosition()` at the moment of the tap. `ViewHolder` is a non-static inner class, so its listeners can reach the adapter's listener field and a private lookup method directly.

That lookup is a small private helper that turns the tap-time position into an entry. It returns null when the position is below zero, which covers `RecyclerView.NO_POSITION` (-1), the value a holder reports while it is being removed. It also returns null when the position is at or beyond `mDataBean.size()`. In both cases the click is ignored instead of throwing an index exception. Using the adapter position as a direct index into `mDataBean` is safe because `bindItemView` already does exactly that: it calls `mDataBean.get(position)` with the position it receives. Data rows and adapter positions therefore line up one to one, and a load-more footer, if the base class adds one, probably uses its own holder type and never reaches this code.

The listener stays optional, and a screen that never sets it must see no change. A subtle point here is that `View.setOnClickListener` makes a view clickable as a side effect. If the holder always attaches its handlers, every row and avatar would become clickable even without a listener, and a layout with a selectable background would show touch feedback for taps that do nothing. To avoid that, `bindItemView` ends by setting `setClickable` on `holder.itemView` and `holder.mIvAvatar` to whether a listener is present. The handlers themselves also check for a null listener, so a holder that has not been rebound yet still does nothing harmful.

That raises the question of listeners set or cleared while rows are already on screen. Their clickable state was fixed at their last bind. The setter therefore calls `notifyDataSetChanged()` after storing the listener. The base class is a recycler adapter whose `createItemView` returns a `RecyclerView.ViewHolder`, so it is almost certainly a `RecyclerView.Adapter` subclass where that method exists. Calling it before the adapter is attached is harmless. Screens will normally set the listener once, right after construction, so the full rebind costs nothing in practice.

The ordering in the holder constructor matters. `ButterKnife.bind(this, itemView)` fills `mIvAvatar`, and the avatar listener is attached to that field. The existing comment there says the fields must be bound before `bindItemView` reads them. I extend it to say the binding must also come before the avatar listener is attached, so nobody moves the listener setup above the bind call later.

There is also an overlap question. The avatar frame and crown are probably drawn over the avatar. ImageViews are not clickable by default, and `mIvAvatarFrame` and `mIvAvatarCrown` get no listeners here, so they do not consume the touch. The touch should reach `mIvAvatar` if it lies under the finger, and otherwise fall through to the row. I leave the frame and crown untouched; giving them their own events is not part of this need.

A worked example. Take a list of three entries with ranks 1, 2 and 3, shown with a listener registered. The user taps the third row outside the avatar. Today nothing happens. With the new code the row's handler reads adapter position 2, the helper returns `mDataBean.get(2)`, and `onItemClick` receives that entry, the one with rank 3, and position 2. If the tap lands on that row's avatar instead, `onAvatarClick` fires with the same entry and position, and `onItemClick` does not fire, because the clickable avatar consumes the touch.

A second example covers the edge case. Suppose the list is being refreshed and the same row's holder is mid-removal when the tap arrives. `getAdapterPosition()` returns -1, the helper returns null, and no callback runs. If the list has already shrunk to one entry and a stale holder still reports position 2, `2 >= 1` makes the helper return null as well. Without a listener, both the row and the avatar are marked non-clickable at bind time, so taps behave as they do now.

Nothing else in the file changes behaviour. The prize formatting, which depends on `mTag` being exactly "right", the medal-versus-text rank logic, the Glide loads with their fallbacks, and the crown visibility all stay as they are. The constructor signature is unchanged, so code that builds the adapter keeps compiling. The only new public surface is the callback interface and its setter, and callers opt in to both.

I avoid lambdas and write the listeners as anonymous `View.OnClickListener` classes. Nothing in this file uses lambda syntax, and anonymous classes work regardless of the module's source level. `View` is already imported, and `RecyclerView` is imported for the holder types, so no new imports are needed. I use `getAdapterPosition()` rather than the newer binding-position method, because it exists in every RecyclerView release the project might be on.

The class comment at the top describes what the adapter does. It gains a sentence saying that an optional listener receives taps on a row or its avatar, so the description stays complete.

A test should pin down a few things. Without a listener, a bound holder's `itemView` and `mIvAvatar` report `isClickable()` false. After the listener is set and the rows rebound, both report true. Performing a click on `itemView` of the holder at position 1 calls `onItemClick` with `mDataBean.get(1)` and 1, and never calls `onAvatarClick`. Performing a click on `mIvAvatar` does the reverse. A click on a holder whose adapter position is -1 calls neither method. Clearing the listener with null returns rows to non-clickable after the rebind.

@@ -3,7 +3,9 @@
  * avatar frame, a prize or percentage figure, a rank badge and an optional crown. The base class
  * calls createItemView to inflate a row and bindItemView to fill it from its mDataBean list. The
  * tag given to the constructor picks how the sum is formatted. Images load through Glide, with
- * bundled mipmap fallbacks when the avatar or frame is empty.
+ * bundled mipmap fallbacks when the avatar or frame is empty. An optional listener set through
+ * setOnRankItemClickListener receives taps on a row or on its avatar, so the hosting screen can
+ * react to a ranked user.
  */
 package com.rennevan.baseball.ui.adapter;
 
@@ -38,9 +40,39 @@
      */
     private final String mTag;
 
+    /**
+     * Receives row and avatar taps. Null means rows and avatars are not clickable.
+     */
+    private OnRankItemClickListener mOnItemClickListener;
+
     public BaseballBettingRankRvAdapter(Context context, List<MatchBetRankModel.DataBean.ListBean> listData, String tag) {
         super(context, listData);
         this.mTag = tag;
+    }
+
+    /**
+     * Callback for taps on a ranking row. Both methods receive the entry as it is at the moment of
+     * the tap together with its position in the list.
+     */
+    public interface OnRankItemClickListener {
+        /**
+         * Called when the row is tapped anywhere outside the avatar.
+         */
+        void onItemClick(MatchBetRankModel.DataBean.ListBean item, int position);
+
+        /**
+         * Called when the avatar of a row is tapped.
+         */
+        void onAvatarClick(MatchBetRankModel.DataBean.ListBean item, int position);
+    }
+
+    /**
+     * Sets or clears the listener for row and avatar taps. Rows already on screen are rebound so
+     * their clickable state follows the new listener at once.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,6 +155,25 @@
         } else {
             holder.mIvAvatarCrown.setVisibility(View.GONE);
         }
+
+        // The click handlers are attached once in the ViewHolder; here only the clickable state is
+        // refreshed, so a recycled row follows the current listener and shows no touch feedback
+        // when nobody is listening.
+        boolean clickable = mOnItemClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.mIvAvatar.setClickable(clickable);
+    }
+
+    /**
+     * Looks up the entry behind a tapped holder. Returns null when the holder is no longer bound
+     * to a data row, for example while it is being removed (RecyclerView.NO_POSITION) or after
+     * the list shrank.
+     */
+    private MatchBetRankModel.DataBean.ListBean getClickedItem(int position) {
+        if (position < 0 || position >= mDataBean.size()) {
+            return null;
+        }
+        return mDataBean.get(position);
     }
 
     /**
@@ -147,8 +198,32 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The fields must be bound here, before bindItemView first reads them.
+            // The fields must be bound here, before bindItemView first reads them and before the
+            // avatar listener below is attached.
             ButterKnife.bind(this, itemView);
+
+            // Listeners are created once per holder. The position is read at tap time because the
+            // one passed to bindItemView may be stale after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    MatchBetRankModel.DataBean.ListBean item = getClickedItem(position);
+                    if (mOnItemClickListener != null && item != null) {
+                        mOnItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
+            mIvAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    MatchBetRankModel.DataBean.ListBean item = getClickedItem(position);
+                    if (mOnItemClickListener != null && item != null) {
+                        mOnItemClickListener.onAvatarClick(item, position);
+                    }
+                }
+            });
         }
     }
 }
